The live anchor's fixed-price goods list has an edit button in every row, but the adapter always hides it and never hooks up its clicks. An anchor who wants to fix a price, title or stock has to take the item off the shelf and add it again. The edit button should be something a screen can switch on for the whole list. A tap should reach the existing row listener as an edit action for that row, and the listener should be able to get the full commodity to start the edit from. Screens that never switch it on should look and behave exactly as they do today.

Today the row holder looks up `btnEdit`, makes its background transparent and sets it to `View.GONE`. Nothing else touches it. `onBindViewHolder` tags only `btnTop` and `btnOffShelf`, and only those two get `SpikeAdapter.this::onClick` as their click listener. So the layout's edit button is dead weight. It is never visible, and even if it were, a tap would do nothing. The adapter has no way to offer editing of a live sale item, which is an odd gap since pinning and taking items off the shelf are both wired.

What I want is a switch that any screen using this adapter can turn on. When it is on, every row shows the edit button. A tap goes through the same `onClick` path as the other buttons, with the bind-time position, so the registered `OnItemClickListener` can react to it.

The switch should be a private field with a setter, not another public field like `haveOnTop`. The comment on `haveOnTop` already has to warn that changing it does not rebind anything, and the anchor activity flips that flag directly and then pushes a new list through `setmDataSource`. I do not want to repeat that trap. `setShowEdit` stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change. If the value does not change, it returns early and skips a pointless full rebind. A matching `isShowEdit` lets a screen read the state back.

Binding has to set the edit button's visibility on every pass, from `showEdit ? View.VISIBLE : View.GONE`. The existing code already follows this rule for the pin label and the two badges, because holders are recycled. A holder that was bound while editing was on must not keep showing the button after it is switched off. `btnEdit` also gets `setTag(position)` next to the other two tags. `onClick` unboxes the tag without checking it, so any view that can reach `onClick` must carry an integer tag from binding. I tag it even when the button is hidden. That costs nothing and keeps the "only tagged views reach here" rule true whatever the visibility.

In the holder constructor, `btnEdit` gets the same `SpikeAdapter.this::onClick` listener as the other buttons. The constructor still sets it to `GONE`, so a freshly inflated row looks as it does today until binding decides. The holder's doc comment needs one more clause to say that binding reveals the button when editing is switched on.

Next, the listener has to be able to tell an edit tap from a pin or off-shelf tap. It already gets the `View`, so a caller could compare ids. But the interface passes a `ViewName`, and the natural place for this distinction is a new `EDIT` constant. In `onClick`, the `SpikeRecyclerView` check stays first and still yields `INNER`. Then a view whose id is `R.id.btn_edit` yields `EDIT`, and everything else still yields `ITEM`. `R.id.btn_edit` is the id the holder already passes to `findViewById`, so no new resource is involved.

Adding an enum constant is compatible with existing callers. The anchor activity builds its listener against `SpikeAdapter.ViewName`. It never turns editing on, so the edit button stays hidden in its list and cannot produce `EDIT`. Pin and off-shelf taps keep arriving as `ITEM` with the same position as before. `INNER` keeps its meaning. The enum's comment says it is separate from the same-named enums in other adapters, and that stays true.

I also considered giving edit taps their own callback method on `OnItemClickListener`. That would break every existing implementation of the interface, including the anchor activity's anonymous class, for no real gain. Routing through `onItemClick` with a distinct `ViewName` keeps the single-listener design.

An edit screen needs more than the id that `getId` returns. It wants the current title, price, stock and badges to prefill its fields. Fetching the commodity again by id would be wasteful when the adapter already holds the `LiveSaleCommodityDto`. So I add `getCommodity(int position)`, which returns `mDataSource.get(position)`, next to `getId`. It has the same bounds behaviour as `getId`: an out-of-range position throws from the list, just as `getId` would today. I am not copying the object. Callers already hand their own list to `setmDataSource`, and the adapter keeps that list itself, so returning the element is consistent with how ownership already works here.

Two examples show the change. Say the adapter holds two commodities, `haveOnTop` is false, and nobody has called the new setter. Binding position 0 today leaves `btnEdit` at `GONE` from the constructor. After the change, binding sets it to `GONE` again and tags it with 0. The row looks the same, and since the button is invisible, no tap can reach `onClick`. Now a screen calls `setShowEdit(true)`. Today no such option exists and the button stays hidden. After the change, every row rebinds, position 1 shows the edit button tagged 1, and tapping it calls `onItemClick(view, ViewName.EDIT, 1)`. The listener can then call `getCommodity(1)` to get that row's data. Tapping the pin button on the same row still gives `onItemClick(view, ViewName.ITEM, 1)`.

The pinned row is not special for editing. With `haveOnTop` true and editing on, row 0 shows 取消置顶 on the top button and also shows the edit button. Editing a pinned item is a reasonable thing to do, and the two controls do not interact. Switching editing off after it was on rebinds all rows, and each hides its button during its own bind, so recycled holders cannot leak the old state.

Several comments need updating so they stay true. The file header should mention the optional edit button, the `EDIT` report and `getCommodity`. The listener interface's comment should say which `ViewName` each button yields. The comment in `onClick` should list the new branch. The comment above the tags in binding stays accurate as written.

A test should pin down three things. First, with default settings a bound row's edit button is `GONE`, which matches current rendering. Second, after `setShowEdit(true)`, binding the same holder at positions 0 and 1 makes the button visible and tags it with 0 and then 1. Third, `onClick` on the edit button reports `EDIT` with the tagged position, while the top and off-shelf buttons still report `ITEM`. A final case should switch editing back off and rebind a holder that was shown, checking that the button returns to `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Binds fixed-price live commodities into rows of one layout, each with a top button and an
- * off-shelf button. The public haveOnTop flag decides whether row 0 gets the unpin label; every
- * other row shows the pin label. Button clicks go through onClick, which reads the position tag
- * set during binding and forwards it to the single registered listener. That listener can map the
- * position back to an id with getId.
+ * off-shelf button, plus an edit button that stays hidden unless setShowEdit(true) is called. The
+ * public haveOnTop flag decides whether row 0 gets the unpin label; every other row shows the pin
+ * label. Button clicks go through onClick, which reads the position tag set during binding and
+ * forwards it to the single registered listener, reporting EDIT for the edit button and ITEM for
+ * the other row buttons. That listener can map the position back to an id with getId, or to the
+ * whole commodity with getCommodity.
  */
 package com.aldeto.artmall.live.view;
 
@@ -33,8 +35,37 @@
     */
    public boolean haveOnTop = false;
 
+   /**
+    * Whether rows show the edit button. Only changed through setShowEdit, so that the rows rebind.
+    */
+   private boolean showEdit = false;
+
    public  String getId(int position){
         return mDataSource.get(position).getId();
+    }
+
+    /**
+     * Returns the commodity bound at the given position, for listeners that need more than the id,
+     * such as an edit screen that starts from the current title, price and stock.
+     */
+    public LiveSaleCommodityDto getCommodity(int position){
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Shows or hides the edit button on every row. It is hidden by default, so rows look as they
+     * always have until a caller opts in. Changing the value rebinds all rows.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
     }
     /**
      * Keeps the caller's list itself and rebinds every row. The first row's label then follows
@@ -81,6 +112,11 @@
         // The tags carry the bind-time position, which onClick passes to the listener.
         holder.btnOffShelf.setTag(position);
         holder.btnTop.setTag(position);
+        holder.btnEdit.setTag(position);
+
+        // The edit button follows showEdit on every bind, so a recycled holder never keeps a stale
+        // visibility.
+        holder.btnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 
         String previewImg = spkeData.getSnapshot();
 
@@ -116,7 +152,8 @@
 
     /**
      * Looks up the row views once. It makes the button backgrounds transparent and hides the edit
-     * button and both badges until binding.
+     * button and both badges until binding; binding shows the edit button only when setShowEdit(true)
+     * is in effect.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder{
         RoundImageView goodIcon;
@@ -142,6 +179,7 @@
             btnOffShelf.getBackground().setAlpha(0);
             btnEdit = (Button) itemView.findViewById(R.id.btn_edit);
             btnEdit.getBackground().setAlpha(0);
+            btnEdit.setOnClickListener(SpikeAdapter.this::onClick);
             btnEdit.setVisibility(View.GONE);
             tvFreeShipping= (TextView) itemView.findViewById(R.id.tv_spike_free_shipping);
             tvFreeShipping.setVisibility(View.GONE);
@@ -151,7 +189,7 @@
     }
     /**
      * Callback for row clicks. This adapter calls onItemClick with the tapped button and its row
-     * position.
+     * position. The view type is EDIT for the edit button and ITEM for the pin and off-shelf buttons.
      */
     public interface OnItemClickListener{
 //        点击回调事件
@@ -169,9 +207,12 @@
         // Unboxes the position tag, so only views tagged during binding should reach here.
         int tag = (int) view.getTag();
         if (mOnItemClickListener != null) {
-            // INNER when the source is a SpikeRecyclerView, ITEM for the row buttons.
+            // INNER when the source is a SpikeRecyclerView, EDIT for the edit button, ITEM for the
+            // other row buttons.
             if (view instanceof SpikeRecyclerView) {
                 mOnItemClickListener.onItemClick(view, ViewName.INNER, tag);
+            } else if (view.getId() == R.id.btn_edit) {
+                mOnItemClickListener.onItemClick(view, ViewName.EDIT, tag);
             } else {
                 mOnItemClickListener.onItemClick(view, ViewName.ITEM, tag);
             }
@@ -184,6 +225,7 @@
      */
     public enum ViewName {
         ITEM,
-        INNER;
+        INNER,
+        EDIT;
     }
 }
